On the bill list screen, tapping the status tab that is already selected does nothing. Someone who has scrolled through many bills has to drag all the way back up before reloading the same status. A tap on the selected tab should bring a scrolled list back to its top. If the list is already at the top or is not on display, the tap should reload that tab's bills.

The tab listener treats its two callbacks very differently. `onTabSelect` ends with `setRefresh(true)`, so moving to another status reloads the list, while the body of `onTabReselect` is empty, so a tap on the selected tab is dropped. This list grows page by page through `loadMoreData`, so the way back up gets longer the further someone reads. The callback for the missing gesture is already wired and only needs a behaviour.

The smallest answer would be to call `setRefresh(true)` from `onTabReselect` as well. I don't want that as the only response, because a reload probably starts again from the first page. Someone who only wants to see the first bills would then lose the pages already loaded and pay for a request. So the tap has two stages: a scrolled list goes to its top, and a tap at the top reloads. The reload uses the same `setRefresh(true)` call as `onTabSelect`, and `billStatus` stays untouched because the selected tab has not changed.

The test for "scrolled" is `recyclerview.canScrollVertically(-1)`, which is false for a list at its top and also for one with no items. An empty or error state needs more care, since the `RecyclerView` may still hold scrolled rows from an earlier load while it is hidden. Scrolling those rows would look like another ignored tap, so I also check `isShown` and reload when it is false. How the state view covers the list still has to be checked. If it only draws over the list, the first tap scrolls underneath and the next one reloads, which is acceptable.

A smooth scroll from deep in the list would pass every row on the way. When the first visible position is greater than `PAGE_SIZE`, I jump to position `PAGE_SIZE` first and animate only the rest. With the first visible item at position 3, a tap does nothing today; with the new behaviour the list glides from 3 to 0. At position `PAGE_SIZE + 15`, it jumps to `PAGE_SIZE` and glides from there. At position 0 with the first row fully visible, the tap calls `setRefresh(true)`. If that row is partly scrolled off, the list can still move up, so the tap aligns it first.

A test should pin down those four cases, plus a hidden list that still holds scrolled rows, which must reload. It should also confirm that the scrolling cases make no call to the presenter and that `billStatus` is the same before and after. Tapping repeatedly at the top can ask for several refreshes, just as quick tab switching probably can today, so I leave that alone. The screens that open this activity by `Intent` pass nothing new.

@@ -123,7 +123,8 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The status is unchanged, so billStatus stays as it is
+                scrollToTopOrRefresh()
             }
         })
         mSmartRefreshLayout.setOnLoadMoreListener {
@@ -147,6 +148,27 @@
 
     override fun loadMoreData() {
         presenter?.getBillList(this@CrmBillListActivity, billStatus, pageNo + 1, PAGE_SIZE, false)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list returns to its top and
+     * keeps the pages loaded so far. A list that is already at its top, or is not on display, is
+     * reloaded with the current billStatus.
+     */
+    private fun scrollToTopOrRefresh() {
+        // A hidden list may still hold scrolled rows from an earlier load. Moving them would show
+        // nothing to the user, so reload instead.
+        if (!recyclerview.isShown || !recyclerview.canScrollVertically(-1)) {
+            setRefresh(true)
+            return
+        }
+        val manager = recyclerview.layoutManager as? LinearLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstPosition > PAGE_SIZE) {
+            recyclerview.scrollToPosition(PAGE_SIZE)
+        }
+        recyclerview.smoothScrollToPosition(0)
     }
 
     override fun dealClickAction(v: View) {
